When the speech recognition service pushes an event, the presenter forwards it to every registered SpeechRecognitionTool in turn. If one tool throws while handling an event, the loop ends there. Every tool after it misses that event, and the exception goes back out of the callback. One misbehaving listener can therefore silently starve the others of recorder states, recognized text, commands or TTS results. Each tool should get every event no matter how the others behave, and a failing tool should leave a log line naming the event it failed on.

Each of the six callbacks in this presenter has the same shape. It writes one log line, checks that toolList is neither null nor empty, walks the list, and for every element that is an instance of SpeechRecognitionTool it casts and calls the matching method with the arguments unchanged. The copy-on-write list gives each loop a snapshot, so registration changes during a dispatch are already harmless. Nothing around the tool call catches anything. The comment inside onRequestTtsPlayResult says so plainly: an exception from one tool stops delivery to the rest.

That matters because the tools are several independent listeners sharing one list. The manager builds the presenter with a CopyOnWriteArrayList of SpeechRecognitionTool, which is probably filled by separate parts of the app that each register their own tool. Which listener runs first depends only on registration order. So whether a given tool sees an event can depend on whether some unrelated tool earlier in the list has a bug. The exception also leaves the stub method, so it probably surfaces inside the binder transaction rather than where the faulty tool lives.

Take two tools, A registered before B, and an event onSpeechRecognitionAsrRawText("打开空调"). Suppose A throws an IllegalStateException. Today the log line "收到语音识别文本内容打开空调" is written, A's call throws, the for loop is abandoned, B never sees the text, and the exception propagates out of onSpeechRecognitionAsrRawText. With the change, the same log line is written and A's failure is caught and logged together with the event name. B then receives "打开空调" as if nothing had happened.

The obvious minimal fix is to wrap each of the six tool calls in its own try/catch. That would make six copies of identical bookkeeping on top of six copies of the same loop, and the next callback added to the AIDL interface would have to remember all of it. The duplication is the real reason the weakness exists. The loop was written once and copied, so any improvement to it has to be copied too. I would rather have one place that owns "deliver this to every tool, isolated from the others" and let each callback state only what it delivers.

So I introduce a small private callback interface whose single method receives a SpeechRecognitionTool, and a private dispatch method. The dispatch method takes an event name for logging and an instance of that interface. It holds the existing guard (null or empty list means the event is log-only), the snapshot iteration, the instanceof filter and cast, and now a try/catch around the delivery. Each public callback keeps its own log line exactly as it is, including the oddly labelled one in onRequestTtsPlayResult that prints bfocus as repeatCount and src as requesterPkgName. It then hands dispatch an anonymous implementation that calls the one matching tool method.

I use anonymous classes rather than lambdas. Nothing in this file relies on Java 8 language features, and I don't want the presenter to be the thing that forces a toolchain change. Because anonymous classes capture only final locals under Java 7 rules, the parameters of the six callbacks become final. Marking an overriding method's parameters final does not change its signature, so the AIDL stub contract and the manager that constructs the presenter are unaffected.

The delivery method on the interface declares throws RemoteException. The callbacks already declare it, and I don't want to assume whether the SpeechRecognitionTool methods declare it. If they do, the anonymous implementations still compile. If they don't, declaring an exception that is never thrown is legal. In dispatch I catch Exception, which covers both a RuntimeException from tool code and a checked RemoteException if a tool declares and throws one. The point is that a tool's failure, whatever its type, affects only that tool's delivery. I deliberately do not catch Throwable. An Error such as OutOfMemoryError is not a listener bug, and swallowing it would hide a broken process.

The failure is reported through LogUtils.mainSdkLog, the same channel the callbacks already use. The message carries the event name and the exception's string form, so a log reader can tell which callback and which exception type was involved without a stack trace. I pass the event name as a literal string equal to the method name rather than deriving it by reflection. That is cheap and stays readable.

Ordering is preserved. Tools are still visited in list order, and each one is called at most once per event, with the same arguments in the same order. For onRequestTtsPlayResult that is still ttsText, bfocus, src, playResult, with no mapping of the result. Integer states and the UI type are still passed through with no range check, and a null text or command is still forwarded as null. The null-or-empty guard behaves the same, now in one place, and I move the comment that explained it into dispatch. Elements that are not SpeechRecognitionTool are still skipped silently, as before.

One caller-visible difference follows from the purpose itself. Today an exception from a tool escapes the callback. Afterwards it never does; it is logged and swallowed per tool. I think that is correct for a relay whose listeners are independent, but it should be stated in the task. It also means the comment in onRequestTtsPlayResult becomes false and has to go. The header comment at the top of the class describes every callback's behaviour, so it gains a sentence saying that a failing tool is logged and skipped and the remaining tools still receive the event.

A second example covers the TTS result path. Take onRequestTtsPlayResult("你好", 1, "com.example", 0) with three tools where the middle one throws a NullPointerException. Today the first tool receives the four values, the second throws, and the third gets nothing. Afterwards the first and third both receive ("你好", 1, "com.example", 0). The log shows the existing request line followed by one line naming onRequestTtsPlayResult and the NullPointerException.

The edge cases worth thinking about are mostly about the list. A tool that unregisters itself from inside its callback is already fine because of the snapshot. A tool that throws on every event will now produce one log line per event instead of killing delivery, which is noisy but visible and preferable to silence. A list that becomes empty between the guard and the loop just yields an empty iteration. Since dispatch reads the toolList field each time, a list replaced elsewhere is picked up exactly as today.

A test should register a throwing tool ahead of a recording tool and fire each of the six callbacks. It should assert that the recording tool saw every event with the exact arguments, and that none of the six stub methods threw. It should also pin down the unchanged behaviour: a null list and an empty list lead to no tool calls, non-SpeechRecognitionTool elements are ignored, and tools are called in list order. A tool that throws a checked RemoteException, if the tool interface allows it, should be isolated the same way as a runtime exception.

@@ -3,7 +3,8 @@
  * in a shared copy-on-write list. Every callback writes a log line, stops early when the list is
  * null or empty, and forwards its arguments unchanged to each element implementing
  * SpeechRecognitionTool. Each loop iterates a snapshot, so registering or removing listeners
- * concurrently does not disturb it.
+ * concurrently does not disturb it. A tool that throws while handling an event is logged and
+ * skipped; the remaining tools still receive that event.
  */
 package com.syrevik.mainsdk.presenter;
 
@@ -32,34 +33,56 @@
     }
 
     /**
-     * The state value is passed through with no range check or mapping; interpreting it is left to
-     * the tools.
+     * One event delivered to a single tool.
      */
-    @Override
-    public void onSpeechRecognitionRecoderStateChange(int state) throws RemoteException {
-        LogUtils.mainSdkLog("收到语音识别录音状态" + state);
-        // Same guard as every callback here: a null list makes the event log-only.
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    toolTmp.onSpeechRecognitionRecoderStateChange(state);
+    private interface ToolEvent {
+        void deliver(SpeechRecognitionTool tool) throws RemoteException;
+    }
+
+    /**
+     * Delivers the event to every SpeechRecognitionTool in the list, in list order. A failure in one
+     * tool is logged with the event name and does not stop delivery to the others.
+     */
+    private void dispatch(String eventName, ToolEvent event) {
+        // Same guard for every callback here: a null or empty list makes the event log-only.
+        if(null == toolList || toolList.size() == 0){
+            return;
+        }
+        for (Object tool : toolList) {
+            if(tool instanceof SpeechRecognitionTool){
+                try {
+                    event.deliver((SpeechRecognitionTool)tool);
+                } catch (Exception e) {
+                    LogUtils.mainSdkLog("语音识别回调分发异常 " + eventName + ": " + e);
                 }
             }
         }
     }
 
+    /**
+     * The state value is passed through with no range check or mapping; interpreting it is left to
+     * the tools.
+     */
     @Override
-    public void onSpeechRecognitionUITypeChange(int type) throws RemoteException {
+    public void onSpeechRecognitionRecoderStateChange(final int state) throws RemoteException {
+        LogUtils.mainSdkLog("收到语音识别录音状态" + state);
+        dispatch("onSpeechRecognitionRecoderStateChange", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onSpeechRecognitionRecoderStateChange(state);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeechRecognitionUITypeChange(final int type) throws RemoteException {
         LogUtils.mainSdkLog("收到语音识别UI类型" + type);
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    toolTmp.onSpeechRecognitionUITypeChange(type);
-                }
+        dispatch("onSpeechRecognitionUITypeChange", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onSpeechRecognitionUITypeChange(type);
             }
-        }
+        });
     }
 
     /**
@@ -67,29 +90,25 @@
      * is still forwarded.
      */
     @Override
-    public void onSpeechRecognitionAsrRawText(String text) throws RemoteException {
+    public void onSpeechRecognitionAsrRawText(final String text) throws RemoteException {
         LogUtils.mainSdkLog("收到语音识别文本内容" + text);
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    toolTmp.onSpeechRecognitionAsrRawText(text);
-                }
+        dispatch("onSpeechRecognitionAsrRawText", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onSpeechRecognitionAsrRawText(text);
             }
-        }
+        });
     }
 
     @Override
-    public void onSpeechRecognitionAsrControlCommand(String command) throws RemoteException {
+    public void onSpeechRecognitionAsrControlCommand(final String command) throws RemoteException {
         LogUtils.mainSdkLog("收到语音识命令内容" + command);
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    toolTmp.onSpeechRecognitionAsrControlCommand(command);
-                }
+        dispatch("onSpeechRecognitionAsrControlCommand", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onSpeechRecognitionAsrControlCommand(command);
             }
-        }
+        });
     }
 
     /**
@@ -97,16 +116,14 @@
      * method.
      */
     @Override
-    public void onSpeechRecognitionTtsState(int state) throws RemoteException {
+    public void onSpeechRecognitionTtsState(final int state) throws RemoteException {
         LogUtils.mainSdkLog("收到语音识别TTS状态" + state);
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    toolTmp.onSpeechRecognitionTtsState(state);
-                }
+        dispatch("onSpeechRecognitionTtsState", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onSpeechRecognitionTtsState(state);
             }
-        }
+        });
     }
 
     /**
@@ -114,17 +131,14 @@
      * playResult in declared order, with no mapping of the result value.
      */
     @Override
-    public void onRequestTtsPlayResult(String ttsText, int bfocus, String src, int playResult) throws RemoteException {
+    public void onRequestTtsPlayResult(final String ttsText, final int bfocus, final String src, final int playResult) throws RemoteException {
                LogUtils.mainSdkLog("收到请求语音识别TTS播报结果: text: "+ttsText+"  repeatCount: " + bfocus +" requesterPkgName: " + src +"  resultCode: " + playResult);
-        if(null != toolList && toolList.size() != 0){
-            for (Object tool : toolList) {
-                if(tool instanceof SpeechRecognitionTool){
-                    SpeechRecognitionTool toolTmp = (SpeechRecognitionTool)tool;
-                    // There is no catch, so an exception from one tool stops delivery to the rest.
-                    toolTmp.onRequestTtsPlayResult(ttsText,bfocus,src,playResult);
-                }
+        dispatch("onRequestTtsPlayResult", new ToolEvent() {
+            @Override
+            public void deliver(SpeechRecognitionTool tool) throws RemoteException {
+                tool.onRequestTtsPlayResult(ttsText,bfocus,src,playResult);
             }
-        }
+        });
     }
 
 }
